The flare tests only throw the regular flare, so nothing checks that the nuclear and strafe flares call their own strikes. A mix-up would go unnoticed, for example a strafe flare bringing a jet. Each flare type should be shown to call its own plane with its own message.

Today flareLandsAndCallsItsStrikeThereInItsThrowersName throws only ModItems.REGULAR_FLARE. It waits for the FlareEntity to be removed and then finds exactly one JetEntity and the message "Airstrike inbound!". The nuclear and strafe flares are registered and placed in the tools tab, but no test ever throws one. The strike type a flare carries is checked only through save and load, in the payload-and-flare test. So a flare item that builds its FlareEntity with the wrong AirstrikeType would still pass every test.

The designator strike tests already pin down what each type produces. NUCLEAR gives one BomberEntity and "Nuclear strike inbound!". STRAFE gives one A10Entity and "CAS inbound!". I can reuse those expectations for the flares instead of inventing new values. Throwing all three flares in one test is tempting, but a second strike by the same player within ten seconds gets "Rearming... 10s". Each throw needs a fresh world and a fresh thrower. Each test already gets its own level, so one small test per flare type gives me that isolation. A shared helper in ItemUse does the throw, the ticking and the checks.

The helper follows the regular flare test. Example.player(level, item, FAR_BLOCK), then Example.use. It then waits for only(FlareEntity.class) to be removed, then calls only(plane) and compares player.shown with a one-element list. For the nuclear flare, only(BomberEntity.class) must find exactly one bomber and shown must be ["Nuclear strike inbound!"]. For the strafe flare, one A10Entity and ["CAS inbound!"]. I deliberately do not assert that no JetEntity exists. The plane classes' hierarchy is probably flat, but that still has to be checked, and only(plane) already fails if two matching planes appear. I also leave out the bomber's and A10's start positions, because no test states their offsets.

The header comment lists what the checks cover, so it gains flares of every strike type. No existing assertion changes.

@@ -4,8 +4,8 @@
  * through Example.use. Tests read the outcome off the level's entity, explosion and sound lists
  * and off the player's shown messages and heard sounds. They tick the world with level.tick,
  * tickUntil or Example.run until the strike plays out. The checks cover registries, the creative
- * tab and renderers with their model files, aiming, cooldowns and rearming, blast patterns, planes
- * leaving, and save and load.
+ * tab and renderers with their model files, aiming, flares of every strike type, cooldowns and
+ * rearming, blast patterns, planes leaving, and save and load.
  */
 package com.yourname.airstrikes;
 
@@ -266,6 +266,27 @@
             player.m_150110_().f_35937_ = true;
             Example.use(player);
             assertEquals(15, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        }
+
+        void flareCalls(Item flareItem, Class<? extends Entity> plane, String message) {
+            // Each test has its own level and thrower, so no earlier strike leaves it rearming.
+            ServerPlayer player = Example.player(level, flareItem, FAR_BLOCK);
+            Example.use(player);
+            FlareEntity flare = only(FlareEntity.class);
+            while (!flare.m_213877_()) level.tick();
+            // The landed flare calls exactly one plane of its own type, with that type's message.
+            only(plane);
+            assertEquals(List.of(message), player.shown);
+        }
+
+        @Test
+        void nuclearFlareCallsTheBomberWhereItLands() {
+            flareCalls(ModItems.NUCLEAR_FLARE.get(), BomberEntity.class, "Nuclear strike inbound!");
+        }
+
+        @Test
+        void strafeFlareCallsTheA10WhereItLands() {
+            flareCalls(ModItems.STRAFE_FLARE.get(), A10Entity.class, "CAS inbound!");
         }
 
         @Test
